The move screen announces only the first TTS entry of the page and then drives off, so any further entries are never heard. We want every entry spoken in order before the robot starts moving, with visible progress on the screen when a page has more than one. The robot must also move only for the announcement that is still current: today, if the page info or target POI changes during speech, or the screen is left, the earlier announcement can still send it to the old target. A page without TTS entries should keep the robot still, as now.

The effect keyed on `appState.pageInfo` and `locInfo` takes `tts_info.getOrNull(0)`, passes its `tts_id` to `localSpeak`, and calls `moveToGoal(poi)` inside the callback. Index 0 is the only index it ever reads. A page that carries several entries therefore loses all but the first, and nothing on the screen tells a bystander how long the robot will stand still before it drives.

The same lines have a second weakness. `poi` is read when the effect starts, and the callback holds on to it. When `locInfo` changes during speech, Compose cancels the old effect coroutine, but that does not withdraw a callback already handed to `localSpeak`. If that callback still fires, it calls `moveToGoal` with the previous target, and the new run later calls it with the new one. Playing more entries makes the waiting time longer, so this window would only grow if I kept the movement inside the callback.

The direct solution would be to nest callbacks, or to write a local recursive function that speaks entry n and calls itself for n + 1. I decide against it because the whole chain would then live outside the effect: a superseded chain would keep speaking its remaining entries and finally move to its old POI. I would have to add a separate check to stop it, and the screen would still need its own state to show progress.

Instead I keep one piece of state, `spokenCount`, and let it drive everything. The effect gets it as a third key. On each run it looks up the entry at that index. If there is one, it speaks it, and the callback does nothing except set `spokenCount` to `index + 1`, which starts the next run. If there is none and the index is above 0, all entries have been spoken, and the effect calls `moveToGoal(locInfo.poi)`. Movement still follows speech, but it now starts from the effect and not from the callback.

The state is remembered with `appState.pageInfo` and `locInfo` as keys, the same two values that restart the announcement today. A change of either creates a fresh state object at 0. A late callback from the earlier run writes to the object it captured, which the composition no longer reads, so it neither advances the new sequence nor moves the robot. Leaving the screen works the same way, because the effect is gone and nobody reacts to the write. That last point is a deliberate change: today the callback can still start the move after the composable has left. Whether another screen relies on that still has to be checked.

Take a page with entries A, B and C and a fixed POI P. Under the present lines, A is spoken and then `moveToGoal(P)` runs, while B and C are ignored. Under the new lines, `spokenCount` goes 0, 1, 2, 3, the entries are spoken as A, B, C, and at 3 the lookup returns null and `moveToGoal(P)` runs once. If the POI changes to Q while B is being spoken, the count returns to 0, A, B and C are announced again, and only Q is passed to `moveToGoal`.

An empty list needs care, because null now has two meanings. With no entries the index is 0 and the lookup returns null, just as it does at the end of a full list. The `index > 0` condition separates the two cases, so the robot stays still as it does now. I keep that behaviour on purpose: the store probably starts with page info that has no entries yet, and moving on it would send the robot off before its announcement. Assigning `index + 1` rather than incrementing also means that a callback which fires twice for one entry cannot skip the next.

For the progress display I wrap the existing content in a `Box` and draw a thin white bar along the bottom edge, with a width of `spokenCount` divided by the list size. With three entries it is empty at first, then a third, two thirds and full. It appears only for more than one entry, so a page with a single entry shows the image alone, as before. Foundation and ui components are enough for this, so no text resource is needed. The contrast against the image should be checked on the device.

A test should pin down the order of calls with a fake `localSpeak` whose callbacks are fired by hand. The cases that matter are three entries followed by exactly one move, one entry followed by one move, an empty list with no speech and no move, and a POI change in mid-speech after which the old callback fires and causes no move. A further case should dispose of the composable before the last callback and confirm that `moveToGoal` is never called.

@@ -1,19 +1,29 @@
 /*
  * Shows a full-screen move image while three effects react to main view model state, collected
  * with lifecycle awareness. A pending back navigation sends Resume once, a true move-check flag
- * navigates to MoveCheck, and any change of page info or target POI speaks the first TTS entry and
- * then moves to that POI.
+ * navigates to MoveCheck, and any change of page info or target POI speaks all TTS entries in order
+ * and then moves to that POI. A bar at the bottom shows the progress through several entries.
  */
 package com.lge.support.fifth.application.ui.page.jeju.move
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.lge.support.fifth.application.R
@@ -30,6 +40,10 @@
     val moveCheckEvent by viewModel.moveCheckEvent.collectAsStateWithLifecycle(false)
     val appState by viewModel.store.stateFlow.collectAsStateWithLifecycle()
     val locInfo by viewModel.moveActionPoi.collectAsStateWithLifecycle()
+    val ttsList = appState.pageInfo.tts_info
+    // Number of TTS entries already spoken. A new page or POI gets a fresh state, so a late
+    // callback of the previous run writes to one that is no longer read.
+    var spokenCount by remember(appState.pageInfo, locInfo) { mutableStateOf(0) }
 
     // Keyed on Unit, this reads isNavigateBack only at first launch; later changes to it do not
     // re-run the check.
@@ -49,22 +63,35 @@
         }
     }
 
-    // Speak the page's first TTS entry, then start moving to the target POI
-    LaunchedEffect(appState.pageInfo, locInfo) {
-        val poi = locInfo.poi
-        // getOrNull returns null on an empty TTS list, so no speech starts and the robot does not
-        // move.
-        val tts = appState.pageInfo.tts_info.getOrNull(0)
-        tts?.let {
-            // moveToGoal runs inside the speak callback, so movement follows the speech rather
-            // than running alongside it.
+    // Speak the page's TTS entries one after another, then start moving to the target POI
+    LaunchedEffect(appState.pageInfo, locInfo, spokenCount) {
+        val index = spokenCount
+        val tts = ttsList.getOrNull(index)
+        if (tts != null) {
+            // The callback only records progress; the new count re-runs this effect.
             viewModel.localSpeak(tts.tts_id, 0L) {
-                viewModel.moveToGoal(poi)
+                spokenCount = index + 1
             }
+        } else if (index > 0) {
+            // All entries are spoken. On an empty TTS list index stays 0, so the robot does not
+            // move.
+            viewModel.moveToGoal(locInfo.poi)
         }
     }
 
-    MovePositionContent()
+    Box(modifier = Modifier.fillMaxSize()) {
+        MovePositionContent()
+        // A single entry has no progress worth showing.
+        if (ttsList.size > 1) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth(spokenCount / ttsList.size.toFloat())
+                    .height(12.dp)
+                    .background(Color.White)
+            )
+        }
+    }
 }
 
 @Composable
